The test for the old comments screen says that a sent comment is shown at the top and that only the comment asked about is deleted, but it checks little of this on the list itself. A comment in the wrong row, or a wrong row vanishing after a delete, would pass. Make the test pin down which comment stands in which row after each send and delete, that the other user's comment survives, and that a further delete on the changed list also hits the right comment.

The class comment promises more than the assertions hold. After "Lovely cat" is sent, the wait is satisfied once shows finds that text anywhere in the activity and the store contains it. Nothing there says the comment is at the top. The very next step then clicks the delete button of the holder at position 0 and trusts that this row is the sent comment. If it were not, the failure would come later and look like a delete problem.

The second send is looser still. It waits only for shows(comments, "Second"), and that text has just been typed into the input field, so the wait is probably able to succeed before any row exists. The whole point of that step is that a newer comment pushes the asked one down before the confirmation is clicked. If the confirmation comes before the row moves, the interesting case is never exercised and the test still passes.

After the confirmation, only the store is consulted: "Lovely cat" is gone and "Second" is there. Take a screen that sends the right delete to the backend but removes row 0 from its list. The store then holds "Second" and "First!", while the list shows "Lovely cat" and "First!". The present lines accept this. With the new ones the wait needs "Second" in row 0, "First!" in row 1 and no "Lovely cat" on the screen, so it never comes true. Likewise a backend call that also dropped the other user's comment goes unnoticed today, and a check for "bobby: First!" catches it.

So I want a check bound to a row. A small helper, rowShows, takes the activity, a position and a text, finds the holder through the same findViewHolderForAdapterPosition call the test already uses, and asks its item view for views carrying the text. Going through findViewsWithText avoids relying on ids inside the row layout. I could compare the adapter's item count instead, but a count cannot tell which comment was removed, and that is exactly the question here.

Two details of the helper matter. A holder can be absent while the list is between a data change and its next layout, so null has to mean "not yet" and return false, letting waitUntil try again. And findViewsWithText ignores case and matches parts of a text, so "Second" alone could match something like a relative time in a row, if the row has one. That is why the wait after the second send also requires "Lovely cat" in row 1: together the two conditions hold only once the asked comment has really moved down. Three short rows at most are involved, and I only look at the first two, which should be laid out; this is worth confirming on the first run.

One more step is cheap and useful. By then the list has seen insertions and a removal, which is when a remembered position would be stale. Asking to delete row 0 again, now "Second", and confirming at once should leave "First!" in row 0 and "bobby: First!" in the store. This is also the ordinary delete with nothing arriving in between, which the present test never covers. It assumes clickDialogButton acts on the newest dialog, which is probably so.

I keep it all in the one existing test rather than splitting it, because every step builds on the list left by the step before, and a split would repeat the sign-in, the post and the opening of the screen. The existing store checks all stay, and the row checks for the sent comments are stricter than the shows calls they replace. The class comment gains the promise that the remaining comments keep their order, so that it matches what is now checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +22,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 import stub.backend.PostsApi;
 
 /**
  * The old comments screen, opened on the Intent its post callers build: it lists the post's
  * comments from the backend, and a comment typed and sent is stored there and shown at the top;
- * the comment whose delete was confirmed is the one deleted, though a newer one came meanwhile.
+ * the comment whose delete was confirmed is the one deleted, though a newer one came meanwhile,
+ * and the others stay in the list in their order.
  */
 public class OldCommentsTest extends StartJob {
 
@@ -43,7 +47,8 @@
 
         type(comments, R.id.comments_new_comment_mactc, "Lovely cat");
         click(comments, R.id.comments_new_comment_btn);
-        waitUntil("the sent comment stored and shown", () -> shows(comments, "Lovely cat")
+        waitUntil("the sent comment stored and shown at the top", () -> rowShows(comments, 0, "Lovely cat")
+                && rowShows(comments, 1, "First!")
                 && Social.comments(post).contains(USERNAME + ": Lovely cat"));
 
         // Delete is asked for the sent comment; a newer one arrives before Yes, and the asked one goes.
@@ -51,9 +56,32 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_item_delete_btn).performClick();
         type(comments, R.id.comments_new_comment_mactc, "Second");
         click(comments, R.id.comments_new_comment_btn);
-        waitUntil("the second comment shown", () -> shows(comments, "Second"));
+        waitUntil("the second comment shown above the asked one", () -> rowShows(comments, 0, "Second")
+                && rowShows(comments, 1, "Lovely cat"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the asked comment deleted", () -> !Social.comments(post).contains(USERNAME + ": Lovely cat"));
+        waitUntil("the asked comment gone from the list", () -> !shows(comments, "Lovely cat")
+                && rowShows(comments, 0, "Second") && rowShows(comments, 1, "First!"));
         assertTrue(Social.comments(post).contains(USERNAME + ": Second"));
+        assertTrue(Social.comments(post).contains("bobby: First!"));
+
+        // The list has shifted both ways by now; a delete confirmed at once still takes its own row.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_item_delete_btn).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the top comment deleted", () -> !Social.comments(post).contains(USERNAME + ": Second")
+                && rowShows(comments, 0, "First!"));
+        assertTrue(Social.comments(post).contains("bobby: First!"));
+    }
+
+    /** Whether the list's row at the position shows the text; a row not laid out yet shows nothing. */
+    private static boolean rowShows(Activity comments, int position, String text) {
+        RecyclerView list = comments.findViewById(R.id.comments_list_rv);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
